The four NIRSpec quadrants have no fixed definition. The shared name-to-number map starts out empty and only gains its entries when the first quadrant object is built, and every later construction writes the same entries again. The legal choices and the quadrant number both depend on that mutable state. Please define the quadrants in one place, complete from class load, with constructors no longer touching shared data, and derive legal choices and numbers from that definition. The package-visible map must stay available with the same contents, but altering it should no longer affect choices or numbers. Names, numbers and their order stay the same.

The set of quadrants is fixed: four names, each with a number from 1 to 4. Yet the class holds that fact as mutable static state. The static block creates an empty LinkedHashMap in fQuadrantValueMap, and the constructor then puts "Quadrant 1" to "Quadrant 4" into it. So a piece of constant knowledge is written by instance code, once per instance, into something all instances share.

The first consequence is a window in which the map is wrong. After class load and before any NirSpecQuadrant exists, the map is not null, but it is empty. The field is package-visible, so code in the same package that looks up "Quadrant 3" in that window gets null, while the same lookup after one construction gets 3. The existing comments only promise that the map is never null, which is a weaker promise than a reader would assume.

The second consequence is that two pieces of behaviour hang on that state. getQuadrant looks the selected name up in the map, and the legal quadrant calculator seeds its list from the map's key set. Anything that adds or drops an entry would change both which names are offered and what number a selection means. Nothing in the type prevents it, since the field is a plain HashMap.

The smallest cure is to move the four puts into the static block. That closes the empty window and stops the constructor from writing, but the answers would still come from a mutable map that the package can alter. A quadrant is really a small fixed type with a label and a number, so I prefer to say so with a private nested enum, MsaQuadrant. Its constants carry both values, and their declaration order gives the order in which the names are offered.

I keep the selection field itself as a selection of String. Turning it into a selection of the enum looks tempting, but the masking and short detect templates both pass a string to setQuadrantFromString, and the string form is probably what saved proposals carry. How the field would convert an enum constant to and from text is something I would have to check in the form library. Keeping the labels as the selected values avoids that question entirely, and the enum stays an internal matter.

The step from label to constant is one method, fromLabel, which walks the four values and compares labels. It calls equals on the constant's own label, so a null argument simply matches nothing and the result is null. An unknown label ends the same way. Building a second lookup map inside the enum would be more machinery than four comparisons deserve.

getQuadrant then goes through a private getSelectedQuadrant and reads the number from the constant. With "Quadrant 3" selected, the present lookup returns 3, and the new path finds QUADRANT_3 and returns 3 as well. With no selection, the present lookup asks the map for a null key and gets null; the new one gets null from fromLabel and passes it on. That matters because I know of template code that tests the result against null before collecting it. The conditional mixes null with an int, which Java types as Integer, so the null branch is not unboxed.

For the legal choices I start from EnumSet.allOf and strike out whatever the siblings hold. An EnumSet iterates in declaration order, so the result needs no sorting. Take siblings holding "Quadrant 1" and "Quadrant 3": today the list starts with four names, loses two and leaves "Quadrant 2" and "Quadrant 4". The new set starts with four constants, loses QUADRANT_1 and QUADRANT_3, and yields the same two labels in the same order.

The sibling cases deserve care. A sibling with no selection currently leads to removing null from a Vector, which does nothing. EnumSet rejects adding null but allows removing it, so striking out from the full set is safe, where collecting the held quadrants into a second EnumSet would need a guard. Skipping the quadrant itself has to stay, otherwise its own present choice would become illegal. With no parent there are no siblings, and all four remain free.

The sibling search moves into a method of the quadrant, findFreeQuadrants, leaving the calculator with only the translation to labels. The calculator still reaches getParent, getChildren and the siblings' getQuadrantAsString during calculate, only through one or two more method calls. I take care of that because the constraint library probably notices dependencies from what is read while a calculation runs, and a precomputed answer could go stale. It also still hands back a Vector of strings, so the selection field sees the same kind of collection as before.

The map itself remains. It is visible to the package, and whether other classes read it still has to be checked, so removing it or narrowing its declared type is not something I want to fold in here. The static block fills it from the enum's values straight after creating it, which gives the same keys, values and order, and gives them from class load. This class stops reading it, so an entry altered by someone else no longer changes a selection's number or the choices on offer.

Initialisation order is the one thing I check twice. The static block of the outer class calls MsaQuadrant.values(), which triggers initialisation of the enum at that moment. The enum refers to nothing static in the outer class, so there is no cycle and no half-built state to observe. By the time the first constructor body runs, the map is complete and the constructor has no reason to touch it.

Several comments become false and have to move with the code. The map's javadoc speaks of the constructor's puts, the constructor's javadoc describes repeating the four keys, and the header says the name is resolved through the map. I rewrite these to name the enum as the source, and I note beside the labels that they must not change, because they are the values the field holds and the strings that setQuadrantFromString receives.

A test should pin down that each of the four labels gives its own number, and that no selection gives null. It should check that with siblings on "Quadrant 1" and "Quadrant 3" the legal names are exactly "Quadrant 2" and "Quadrant 4", in that order, and that a sibling without a selection takes nothing away. A same-package test can also load the class without constructing a quadrant and find four entries in fQuadrantValueMap, which is the case that goes wrong today. Clearing the map and confirming that getQuadrant still answers would cover the independence, provided the test restores the entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * A single quadrant selection with optional 171 and 365 thresholds, stored as a child of a
- * template's quadrant list. The quadrant is chosen from the names in a static name-to-number map.
- * An inner calculator recomputes the legal names, dropping those already picked by sibling
- * quadrants. getQuadrant turns the chosen name into its number through the same map.
+ * template's quadrant list. The four quadrants, each with its label and number, are defined once
+ * in a nested enum. An inner calculator recomputes the legal labels, dropping those already picked
+ * by sibling quadrants. getQuadrant turns the chosen label into its number through the same enum.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -18,6 +18,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +29,40 @@
 public class NirSpecQuadrant extends AbstractTinaDocumentElement {
 
   /**
-   * This map is shared by all instances. It is created in the static block at the end, which runs
-   * at class load before any constructor, so the constructor's puts never meet a null map.
+   * The four quadrants, in the order in which they are offered. The labels are the values that the
+   * quadrant field holds and the strings that setQuadrantFromString receives, so they must not
+   * change.
+   */
+  private enum MsaQuadrant {
+    QUADRANT_1("Quadrant 1", 1),
+    QUADRANT_2("Quadrant 2", 2),
+    QUADRANT_3("Quadrant 3", 3),
+    QUADRANT_4("Quadrant 4", 4);
+
+    private final String fLabel;
+    private final int fNumber;
+
+    MsaQuadrant(String label, int number) {
+      fLabel = label;
+      fNumber = number;
+    }
+
+    /**
+     * Returns the quadrant with the given label, or null if the label is null or unknown.
+     */
+    static MsaQuadrant fromLabel(String label) {
+      for (MsaQuadrant quadrant : values()) {
+        if (quadrant.fLabel.equals(label)) {
+          return quadrant;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The label and number of every MsaQuadrant, in the same order, for use within the package. It is
+   * filled in the static block at the end. This class itself reads the enum, not this map.
    */
   static HashMap<String, Integer> fQuadrantValueMap;
   private AutoConstrainedSelection<String> fQuadrant;
@@ -37,16 +70,10 @@
   CosiConstrainedDouble fThreshold365;
 
   /**
-   * Each construction puts the same four keys with the same values again, so the map keeps four
-   * entries in insertion order, Quadrant 1 to Quadrant 4.
+   * Creates a quadrant without a selection. If hasThresholds is true, both thresholds are required
+   * and shown beside the quadrant.
    */
   public NirSpecQuadrant(boolean hasThresholds) {
-
-    // Build the quadrant value map
-    fQuadrantValueMap.put("Quadrant 1", 1);
-    fQuadrantValueMap.put("Quadrant 2", 2);
-    fQuadrantValueMap.put("Quadrant 3", 3);
-    fQuadrantValueMap.put("Quadrant 4", 4);
 
     fQuadrant = CosiConstrainedSelection.
         <String>builder(this, "Quadrant", true).
@@ -67,8 +94,16 @@
   }
 
   public Integer getQuadrant() {
-    // Example: "Quadrant 3" gives 3. No selection, or a name outside the map, gives null.
-    return fQuadrantValueMap.get(getQuadrantAsString());
+    // Example: "Quadrant 3" gives 3. No selection, or a label that no quadrant has, gives null.
+    final MsaQuadrant selected = getSelectedQuadrant();
+    return selected == null ? null : selected.fNumber;
+  }
+
+  /**
+   * Returns the chosen quadrant, or null if there is no selection or its label is unknown.
+   */
+  private MsaQuadrant getSelectedQuadrant() {
+    return MsaQuadrant.fromLabel(getQuadrantAsString());
   }
 
   public String getQuadrantAsString() {
@@ -126,6 +161,25 @@
     return parent == null ? null : parent.getParent();
   }
 
+  /**
+   * Returns the quadrants that no sibling holds, in the order of the enum. Without a parent there
+   * are no siblings, so all four are free.
+   */
+  private EnumSet<MsaQuadrant> findFreeQuadrants() {
+    final EnumSet<MsaQuadrant> free = EnumSet.allOf(MsaQuadrant.class);
+    if (getParent() != null) {
+      // Example: if siblings hold Quadrant 1 and Quadrant 3, Quadrant 2 and Quadrant 4 are free.
+      for (NirSpecQuadrant quad : (List<NirSpecQuadrant>) (List) getParent().getChildren(NirSpecQuadrant.class, TinaDocumentElement.ALL)) {
+        // Skipping itself keeps this quadrant's own current choice legal.
+        if (quad != this) {
+          // A sibling without a selection gives null, and removing null changes nothing.
+          free.remove(quad.getSelectedQuadrant());
+        }
+      }
+    }
+    return free;
+  }
+
   @Override
   public String getTypeName() {
     return "NIRSpec Quadrant";
@@ -139,20 +193,10 @@
 
     @Override
     public Collection<? extends String> calculate() {
-      // The list starts from all four names, in map order.
+      // The field selects among labels, so the free quadrants are handed on by label.
       Vector<String> legalQuadrants = new Vector<String>();
-      legalQuadrants.addAll(fQuadrantValueMap.keySet());
-
-      // Remove all quadrants selected by this template's other NirSpecQuadrant objects from the list of legal quadrants
-      if (getParent() != null) {
-        // Example: if siblings hold Quadrant 1 and Quadrant 3, the legal names are Quadrant 2 and
-        // Quadrant 4. Without a parent, all four names stay legal.
-        for (NirSpecQuadrant quad : (List<NirSpecQuadrant>) (List) getParent().getChildren(NirSpecQuadrant.class, TinaDocumentElement.ALL)) {
-          // Skipping itself keeps this quadrant's own current choice legal.
-          if (quad != NirSpecQuadrant.this) {
-            legalQuadrants.remove(quad.getQuadrantAsString());
-          }
-        }
+      for (MsaQuadrant quadrant : findFreeQuadrants()) {
+        legalQuadrants.add(quadrant.fLabel);
       }
       return legalQuadrants;
     }
@@ -161,8 +205,11 @@
 
   static {
     FormFactory.registerFormBuilder(NirSpecQuadrant.class, new DefaultJwstFormBuilder<>());
-    // Static blocks run at class load, before any instance exists, so the map is ready before the
-    // first constructor uses it.
+    // Static blocks run at class load, so the map has all its entries before the first instance
+    // is built.
     fQuadrantValueMap = new LinkedHashMap<String, Integer>();
+    for (MsaQuadrant quadrant : MsaQuadrant.values()) {
+      fQuadrantValueMap.put(quadrant.fLabel, quadrant.fNumber);
+    }
   }
 }
